The two tap guards on the share screen misbehave. On the share button, every tap restarts the 300 ms window, including taps that were rejected. Someone who taps again a little too soon, and keeps doing so, never gets a post through, even well after the last real share. On the picture, setting the device clock back leaves the remove-picture prompt dead until the clock catches up, which can take a long time. Both guards should block only a genuine quick repeat of an accepted tap, and a clock change should never lock either control.

There are two debounce timers in this class, and they disagree in a way that hurts on both sides. The share button keeps the time of the previous tap in the public field lastTime. The picture keeps its time in the private lastClickTime. The existing comment in onClickShareweibo_image says so outright: unlike on the share button, lastClickTime moves only when a tap is accepted. That difference is where the share button goes wrong.

In onClickShareBtn the check is written as an empty if on the negated condition, with the real work in the else branch. After the whole if/else, lastTime=linshi runs unconditionally. So a rejected tap still becomes the new reference point. The window does not measure time since the last post. It measures time since the last touch of any kind, and each touch restarts it.

Here is a concrete sequence. A first tap at 1000 ms with lastTime at 0 gives 1000, which is above 300, so it posts and lastTime becomes 1000. A tap at 1200 differs by 200 and is rejected, but lastTime becomes 1200. A tap at 1400 again differs by 200 and is rejected, and lastTime becomes 1400. The same happens at 1600 and so on. By 1600 the last accepted tap lies 600 ms back, twice the window, yet nothing gets through. A user who tries again slightly too early and keeps tapping is locked out for as long as they keep tapping. The only way out is to stop and wait. That is not what the 300 ms guard is for. It is meant to swallow the second half of a double tap, not to punish persistence.

The fix for the share button is to move the timestamp update into the accepted branch, so lastTime records the last accepted tap, the same way lastClickTime does for the picture. With that change the same sequence goes like this. At 1000 it posts and lastTime becomes 1000. At 1200 the difference is 200, the tap is rejected, and lastTime stays 1000. At 1400 the difference is 400, so the tap is accepted, it posts, and lastTime becomes 1400. A real double tap within 300 ms is still swallowed, because the second tap sees less than 300 ms since the accepted one.

While I am in that method, I want to replace the empty if with a positive condition on a local elapsed value. The test itself stays exactly as it is: accept when the difference is strictly greater than 300 or strictly less than -300. The boundary at exactly 300 ms is still rejected. The else branch becomes the body of the if. Its lines are already indented at the right depth, so the posting logic, the three flags being cleared, the appended download text and the check on picpath length all stay untouched. Only the gate around them changes. The closing lastTime=linshi after the block goes away, because the assignment now sits at the top of the accepted branch. It runs before shareWeibo, so even if that call throws, a quick second tap is still treated as a repeat.

The picture has the opposite weakness. Its condition is only curClickTime - lastClickTime >= 400, and it has no case for a negative difference. If the wall clock is set back after an accepted tap, the difference goes negative and stays below 400 until the clock has gained back the whole jump plus 400 ms. Take an accepted tap at 10000, then the clock set back so the next tap reads 4000. The difference is -6000, the tap is rejected, and the prompt stays dead until the clock reads 10400. The share button already guards against this with its less-than-minus-300 arm, which is probably why that arm exists at all.

I want the picture to get the same protection, with its own window and its own boundary style. A tap is accepted when the elapsed value is at least 400 or at most -400. A jump back of 400 ms or more is treated as a fresh start. A smaller backward step is still rejected, but only until the elapsed value climbs back to 400. That takes at most just under 800 ms of real time, so the lockout is bounded. In the example above, -6000 is at most -400, so the tap at 4000 opens the prompt right away and lastClickTime becomes 4000. The forward case is unchanged. A tap exactly 400 ms after an accepted one is still accepted, as it is today.

I considered pulling both checks into one shared helper, but the two guards do not share a boundary rule. The share button is strict at 300 and the picture is inclusive at 400. A single helper would either shift one of them by a millisecond or need an awkward flag, and neither is worth it. Two small inline conditions that visibly mirror each other say more. I also considered a monotonic clock such as SystemClock.uptimeMillis. That would remove the clock-change problem at the root, but it adds an Android import the class does not use. It would also change what lastTime holds, and since lastTime is public, other code may probably compare it with wall-clock times, which I would have to check first. Keeping currentTimeMillis and handling the negative case keeps the field's meaning as a wall-clock timestamp.

The only caller-visible change is in what lastTime holds. It now stays at the time of the last accepted share tap instead of following every tap. The factory only looks the class up by its Class object, and no other use of the field turns up by name, but anything reading lastTime as "last touch" would now see the last accepted one. I am also adding short comments on both fields saying they hold the last accepted tap. The comment in the picture handler currently begins "Unlike on the share button", which becomes false, so I am rewriting it to "As on the share button" and mentioning the clock rule. The file header already says two separate timers stop quick repeats. I am extending that sentence to say that each restarts only on an accepted tap and that a clock set back does not block either control.

One edge to keep in mind is that accepting a tap 400 ms into a burst means a second share can start sooner than under the old code. The activity probably shows a progress dialog during a share, since onDataRefeshHandle closes one through weiboCloseDialog, and that dialog likely covers the rest of the request. The debounce only has to stop the double tap itself, which it still does.

A test should pin down several things. For the share button, with lastTime at 1000, a tap at 1200 must leave lastTime at 1000, and a tap at 1400 must post and set lastTime to 1400. Exactly 300 ms must still be rejected, and a value 301 ms back in the past must be accepted. For the picture, a tap exactly 400 ms later must open the prompt. A tap 6000 ms in the past must open it and reset lastClickTime. A tap 200 ms in the past must not open it.

@@ -2,7 +2,8 @@
  * Handles the share screen. Button clicks call into WeiboShareActivity to bind an account, post,
  * toggle a checkbox or drop the attached picture. The share reply closes the activity's dialog
  * with a success flag and a reason. Two separate timers stop quick repeated taps on the share
- * button and the picture from acting twice.
+ * button and the picture from acting twice. Each timer restarts only on an accepted tap, and a
+ * clock set back does not leave either control blocked.
  */
 package com.talrilia.news.event.implnews;
 
@@ -18,7 +19,9 @@
 
 public class WeiboShareEventImpl {
 	WeiboShareActivity activity;
+	// Time of the last accepted tap on the picture; rejected taps leave it alone.
 	private long lastClickTime;
+	// Time of the last accepted tap on the share button; rejected taps leave it alone.
 	public long lastTime=0;
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 			int requestID, int state, ArrayList<?> dataList, boolean isRefresh)  {
@@ -69,8 +72,11 @@
 	public void onClickShareBtn(View view, HashMap<String, Object> param) {
 		long linshi=System.currentTimeMillis();
 		//防止双击按钮
-		if(!((linshi-lastTime)>300||(linshi-lastTime)<-300)){
-		}else{
+		// Only an accepted tap restarts the 300 ms window, so repeated early taps cannot keep
+		// the button blocked. A clock set back by more than 300 ms also lets the tap through.
+		long elapsed = linshi - lastTime;
+		if (elapsed > 300 || elapsed < -300) {
+			lastTime = linshi;
 			activity = (WeiboShareActivity) param.get("activity");
 
 			activity.shareSina = false;
@@ -89,7 +95,6 @@
 						+ addStr, "");
 			}
 		}
-		lastTime=linshi;
 	}
 
 	public void onClickBack(View view, HashMap<String, Object> param) {
@@ -100,9 +105,11 @@
 	public void onClickShareweibo_image(View view, HashMap<String, Object> param) {
 		activity = (WeiboShareActivity) param.get("activity");
 		long curClickTime = System.currentTimeMillis();
-		// Unlike on the share button, lastClickTime moves only when a tap is accepted, so the
-		// dialog opens at most once per 400 ms.
-		if (curClickTime - lastClickTime >= 400) {
+		// As on the share button, lastClickTime moves only when a tap is accepted, so the
+		// dialog opens at most once per 400 ms. A clock set back by 400 ms or more also lets
+		// the tap through, so the dialog does not stay blocked until the clock catches up.
+		long elapsed = curClickTime - lastClickTime;
+		if (elapsed >= 400 || elapsed <= -400) {
 			lastClickTime = curClickTime;
 			Utility.dialog.initDialog(activity, "提醒",
 					activity.getResources().getString(R.string.cancel_pic_for_share),
